partnerNumberWasAdded can report true although nobody added a partner number. This happens when the user stream first delivers no user and then a user whose number was already set. It should report true only when a loaded user goes from NOT_SET to SET, and should emit nothing for a missing user. The partner-number status itself must still read NOT_SET when there is no user.

checkPartnerNumberState maps each item of the user stream to `it?.partnerNumberState ?: User.PartnerNumberState.NOT_SET` and stores the result in _partnerNumberState. That suits a status display, which needs a concrete state even without a user. But partnerNumberWasAdded reads the same flow and compares each state with the previous one. By then, "there is no user" and "this user has no number" are the same value, so the arrival of a user looks like the adding of a number.

Take a stream that delivers null and then a user with SET. Today _partnerNumberState becomes NOT_SET and then SET, and an observer that sees both gets false and then true, although the number was there all along. The sequence SET, null, SET goes wrong in the same way, because the null puts a NOT_SET between two identical states. The safe call on the user shows that null is an expected item. It probably occurs while the profile is still loading, though I infer that from the code.

The distinction has to be kept where the user is still at hand, which is inside the collector. I add a second private flow, _loadedPartnerNumberState, which is written only when the user is not null, and partnerNumberWasAdded reads that one. Storing null in _partnerNumberState for a missing user would be shorter, but it would take away the NOT_SET that the existing comment promises to the UI. Filtering inside partnerNumberWasAdded cannot work either, because the information is already lost at that point. The state is still computed once with the same fallback, so a loaded user without a state also still counts as NOT_SET in both flows.

With the new lines, null followed by SET writes only SET to the loaded flow, so the observer gets a single false. SET, null, SET leaves the loaded flow at SET throughout, so nothing further is emitted after the first false. A real addition, NOT_SET and then SET on loaded users, still gives false and then true. NOT_SET, null, SET also still gives true, because the null leaves the last loaded state in place; a short gap in the stream therefore does not hide a real addition. If the user after such a gap is a different person, the result is true as well, just as it is now, and I leave that case alone.

One difference is noticeable to observers: a missing user used to produce false from partnerNumberWasAdded and now produces no emission. An observer that acts only on true is not affected. PersonalInfoDialog saves through updateUserBirthday, which this does not touch. Tests should pin down null then SET, SET then null then SET, and NOT_SET then SET, letting the observer handle each item before the next one is sent, since a MutableStateFlow conflates quick updates. One more test should check that a null user still yields NOT_SET as the partner-number status while the feature flag is on.

@@ -106,13 +106,22 @@
             )
             .asKotlinLiveData()
 
-    // True only when the state moves from NOT_SET to SET
+    /**
+     * Holds only states that were read from an actual user. Unlike _partnerNumberState, it is not
+     * set to NOT_SET for a null user; the last loaded state stays in place instead.
+     */
+    private val _loadedPartnerNumberState = MutableStateFlow<User.PartnerNumberState?>(null)
+
+    /**
+     * True only when the state of a loaded user moves from NOT_SET to SET. A null user emits
+     * nothing here, so a user who arrives with SET is not mistaken for a newly added number.
+     */
     val partnerNumberWasAdded: KotlinLiveData<Boolean>
         get() {
             // Each getter call has its own history. For example, NOT_SET then SET gives false,
             // true, while SET then SET gives false, false.
             var previousPartnerState: User.PartnerNumberState? = null
-            return _partnerNumberState
+            return _loadedPartnerNumberState
                 .filterNotNull()
                 .map { state ->
                     val oldState = previousPartnerState == User.PartnerNumberState.NOT_SET
@@ -144,12 +153,14 @@
     private fun checkPartnerNumberState() {
         launch {
             getUserStreamUseCase(Unit)
-                .map {
+                .collect { user ->
                     // A null user counts as NOT_SET, so the UI always gets a concrete state.
-                    it?.partnerNumberState ?: User.PartnerNumberState.NOT_SET
-                }
-                .collect {
-                    _partnerNumberState.value = it
+                    val state = user?.partnerNumberState ?: User.PartnerNumberState.NOT_SET
+                    _partnerNumberState.value = state
+                    // The fallback for a null user must not count as a state to move on from.
+                    if (user != null) {
+                        _loadedPartnerNumberState.value = state
+                    }
                 }
         }
     }
